The compiler tests only ever check a single warn log row, so they cannot tell a compiler that writes to the warn log named in the context from one that writes to some other row, such as the first or the only one. I want a case with a second warn log that proves only the named log gets the compiled message and the other keeps its own.

Every read-back in these tests goes through logMessage, which always loads the "hrdi_intwarnlog" row whose id is logId, the row created in setUp with the message "old". As far as I can tell, that is probably the only warn log row in the store during the existing cases, since setUp clears the store first. So "the message landed on the log" is only ever checked against a single candidate row. If the compiler ignored the "intWarnLogId" value and wrote to the first row it found, or to every row, these tests would probably still pass. The tests that use an id never show that the id actually selects the row.

The fix is a sharper case rather than a change to the existing ones. I add a second warn log with the message "other" inside the new test and point the context at that row instead of the setUp row. The setUp row is then the decoy. It was saved first, so a compiler that picks the first row hits it, and it must still read "old" afterwards. I considered adding the second row in setUp for every test. That would change what every existing case starts from, and the comment that they start with one row would no longer hold. Keeping it local leaves the other cases as they are.

To read the second row I need a lookup by any id. logMessage becomes a thin call to a new private message(long id) helper that performs the same DataStore.loadSingle(...).getString("message") read. Existing callers of logMessage get exactly what they got before.

The new case pins down several things. Merging "${intFailCount}: ${intLogViewUrl}" with context(otherId) must give "3: " followed by the list link ending in "intWarnLogId=" plus otherId, not logId. That shows the link is built from the id in custom data. That same string must then be the message of the otherId row, while logMessage() still returns "old". The single form with the id passed as text, context(String.valueOf(otherId)), must also rewrite only otherId's row to "3" and leave the setUp row at "old". This covers the string-id lookup path against a wrong-row write as well.

For example, with setUp's row at id 1 and the new row at id 2, a correct compiler leaves row 1 at "old" and sets row 2 to "3: http://h/ierp/index.html?formId=bos_list&billFormId=hrdi_intlog&type=list&intWarnLogId=2". A compiler that wrote to the first row would instead turn row 1 into that text and leave row 2 at "other", which the new assertions catch. Nothing in the existing checks is loosened or removed.

@@ -46,7 +46,11 @@
     }
 
     private String logMessage() {
-        return DataStore.loadSingle("hrdi_intwarnlog", logId).getString("message");
+        return message(logId);
+    }
+
+    private String message(long id) {
+        return DataStore.loadSingle("hrdi_intwarnlog", id).getString("message");
     }
 
     /** The message carries the count and the list link, lands in the context and on the warn log; the single form alike. */
@@ -74,4 +78,21 @@
         assertEquals("3", compiler.getMergeMessage("${intFailCount}", FIELDS, context(null)));
         assertEquals("old", logMessage());
     }
+
+    /** Only the warn log named by the id is rewritten; another log keeps its own message. */
+    @Test
+    public void testWritesNamedLogOnly() {
+        long otherId = save("hrdi_intwarnlog", "message", "other").getLong("id");
+        EarlyWarnContext ctx = context(otherId);
+        String url = "http://h/ierp/index.html?formId=bos_list&billFormId=hrdi_intlog&type=list&intWarnLogId=" + otherId;
+        String msg = compiler.getMergeMessage("${intFailCount}: ${intLogViewUrl}", FIELDS, ctx);
+        assertEquals("3: " + url, msg);
+        assertEquals(msg, message(otherId));
+        // The row from setUp was saved first but is not the one named, so it must stay "old".
+        assertEquals("old", logMessage());
+        // The text form of the id must pick the same row and still leave the first one alone.
+        assertEquals("3", compiler.getSingleMessage("${intFailCount}", FIELDS, null, context(String.valueOf(otherId))));
+        assertEquals("3", message(otherId));
+        assertEquals("old", logMessage());
+    }
 }
